On the projector pairing strip, the model control only moves forward. If the user taps past the model that worked, the only way back is through every remaining model and around the wrap, and each step requests another set of actions. Let the user press and hold the same control to go back one model, wrapping from the first to the last. A tap should behave as it does today.

The tv_next case is the only stepping code in the click handler, and it has one direction. While currentPosition is below allPosition it goes up by one, otherwise it returns to 1. The model code at currentPosition-1 is then read from brandsBean, its actions are requested, and the counter label is rewritten. Somebody pairing a projector tries a model, sees whether the device reacts, and taps on. Tapping once too often is easy, and nothing here undoes it.

The cost grows with the list. With 40 models and the user at 8 wanting 7, the present lines need 39 taps: 32 to reach 40, one to wrap to 1, and six more to reach 7. Each of those taps except the last also calls myPresenter.actions for a model nobody wants. With the hold gesture, one press at 8 gives 7, loads index 6 and shows 7/40 after the label prefix. At position 1 of 40 a hold gives 40 and loads index 39, mirroring the forward wrap.

I put the gesture on tvNext itself because a separate button would need a layout change and its own artwork or text, which is more than this needs. The drawback is that a hold is less discoverable than a button, and the label does not mention it; a hint could follow later. The long-click listener goes in initView, right after the shared click registration that already receives tvNext, so the view has to be bound there just as it does for that call. It returns true, so Android treats the hold as consumed and does not deliver a click on release, which would otherwise step forward again and cancel the move.

Both directions need the same follow-up: read the code, request the actions, refresh the label. I move that into one private method, loadModel, instead of repeating it in the listener. The forward arithmetic stays in the tv_next case, so a tap gives the same position, request and label as before, including stepping when the list has not loaded. The backward rule subtracts one only above position 1 and otherwise takes allPosition. If the list is not there yet, allPosition is probably still 0, so a hold leaves the position at 0 and the guard in loadModel sends nothing. If a list is loaded but the position is still 0, a hold lands on the last entry, which is a valid index. An empty list is stopped by the same guard.

A test should pin down a hold from the middle of the list, a hold at 1 wrapping to the last model, a tap at the last model still wrapping to 1, exactly one actions request per gesture, and no request from a hold before the list arrives. It should also confirm that a hold does not trigger the click afterwards. The activity is started by class from StartActivityUtils, and neither that nor the generated view binding constructor is affected, since only a private method and a listener are new.

@@ -224,7 +224,7 @@
                 }
                 break;
             case R.id.tv_next:
-                // Steps through the models and wraps around. With 3 models, position 1 becomes 2,
+                // A tap steps forward and wraps around. With 3 models, position 1 becomes 2,
                 // and position 3 becomes 1. The step happens even when brandsBean has not loaded
                 // yet.
                 if (currentPosition<allPosition){
@@ -232,13 +232,7 @@
                 }else {
                     currentPosition=1;
                 }
-                if (brandsBean!=null&&brandsBean.getData()!=null&&!brandsBean.getData().isEmpty()){
-                    // Converts the 1-based position to a list index, reloads that model's actions,
-                    // and updates the counter label.
-                    modelCode=brandsBean.getData().get(currentPosition-1).getModelCode();
-                    myPresenter.actions(category,brandEn,modelCode,cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige)+currentPosition+"/"+allPosition);
-                }
+                loadModel();
                 break;
             case R.id.title_image_right:
                 // The device is serialised as JSON for the settings screen, and its reply is
@@ -312,6 +306,29 @@
         //监听事件
         ViewUtils.setOnClickListeners(this, ivRate, ivAuto, ivPicadd, ivVoiceadd, ivVoicedelete, ivPicdelete, ivSwitch,
                 ivBefore, ivStop, ivNext, ivVideo, ivSun, ivComputer, ivJingyin, ivCaidan, ivBack,tvConfirm,tvNext);
+        // Holding tvNext steps back one model. With 3 models, position 2 becomes 1, and position 1
+        // becomes 3. Returning true keeps the hold from also counting as a tap.
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentPosition=currentPosition>1?currentPosition-1:allPosition;
+                loadModel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the actions of the model at currentPosition and updates the counter label. It does
+     * nothing while the model list is missing or empty.
+     */
+    private void loadModel(){
+        if (brandsBean!=null&&brandsBean.getData()!=null&&!brandsBean.getData().isEmpty()){
+            // Converts the 1-based position to a list index.
+            modelCode=brandsBean.getData().get(currentPosition-1).getModelCode();
+            myPresenter.actions(category,brandEn,modelCode,cmdSeq);
+            tvNext.setText(UIUtils.getString(R.string.huanyige)+currentPosition+"/"+allPosition);
+        }
     }
 
     @Override
